Click reporting in the share callback decides which event to send by testing the share type against the bare numbers 1, 4 and 2, and it repeats that decision for every platform and again for the QR-code option. Supporting another share type, or checking what an existing one reports, means going through five near-identical branches where a slip is easy to miss. Rewrite this so the share types have readable names and the choice between them is made in one place. Every event name sent today must stay exactly as it is, and unsupported share types must still report nothing.

Two things determine the event that goes out: which option the user tapped, and which share type the callback was built with. The present code handles the first with a switch on the platform key, then handles the second inside each case with an if chain on shareType. The QR-code handler, which has no platform key, carries its own copy of that chain. So the same three-way question is asked in five places, four under the switch and one after the web page is opened.

The chains agree with each other today. Each tests 1, then 4, then 2, and each does nothing when none matches. The trouble is that only repetition keeps them in agreement. A fourth kind of share with its own events would need a new branch in all five, and forgetting one would produce no failure at all, just an event that never arrives. Missing analytics are hard to notice, which makes this a poor spot for hand-copied logic.

The numbers make it worse. Nothing in a test such as shareType == 4 says that it means the withdraw invitation; a reader has to infer it from the event string beneath or look it up in the class comment. Within the chains only the value 2 gets an explanation, through a Chinese comment repeated in every chain with small variations. I want the three values named once, with that comment kept beside the invitation value, so the meaning no longer has to be looked up in the class comment or worked out from the strings.

The most compact rewrite would build the name from a prefix per share type and a suffix per platform, since most names do look like that: task_daily_share_ plus qq, withdraw_invite_ plus qqzone. The pattern breaks on the moments option, though. The daily and withdraw events end in moments, while the invitation event is invitation_invite_moment, in the singular. Concatenation would either change that name quietly or need a special case, and whatever consumes these events probably matches on the exact string.

There is a second argument against composing names. Somebody investigating an analytics figure will most likely search the source for the full event name, and with assembled strings that search finds nothing. A nested map from share type and platform to event would keep the literals whole, but it adds a lookup structure and a null check for what is a small fixed set. I prefer to leave all fifteen names written out in full.

So I settle on one private method, reportByShareType, which takes the three candidate names for an option and sends the one belonging to this callback's type. Each platform case then shrinks to a single call listing its names, and the QR-code handler makes the same call. The split becomes clean: the platform switch says which option was tapped, and the method says which of the three names applies.

The weak point of this design is that the method takes three strings in a row, so two of them could be swapped and the compiler would not object. I limit that by giving the parameters descriptive names and ordering them by share type value, daily task, invitation, withdraw invite, the same order as the constants. That differs from the old chains, which put 4 ahead of 2, so each name has to be moved with care. The distinct prefixes help here, because a swapped pair stands out within the one call.

Take a callback with share type 2 and a tap on WEIXIN_CIRCLE. Under the present lines the tests for 1 and 4 fail, the test for 2 matches, and invitation_invite_moment is reported. Under the new lines the case passes task_daily_share_moments, invitation_invite_moment and withdraw_invite_moments, the type selects the second, and the same singular name goes out. I also put a short comment beside that call, since otherwise the spelling looks like a typo waiting for someone to correct it.

Now take share type 3 and a tap on QQ. Today no branch matches and nothing is sent. In the new method no case matches 3 either, so control leaves the switch and again nothing is sent. I don't add a fallback event, because inventing a name for unknown types would change the data. An unlisted platform key still drops out of the outer switch before the method is reached, so the comment above that switch only needs to speak about platforms, and the remark about other share types moves to the method.

The QR-code handler has an ordering worth preserving: it opens the entity's link through Router first and reports afterwards. I leave the Router call where it is and replace only the chain after it. With share type 4 the result is withdraw_invite_qrcode both before and after. The activity passed to the reporting call is the same field in every case, so the method can use it directly and needs no extra parameter.

Nothing changes for the code that creates these callbacks. Both the book link handling and the web view resource handler construct one from an activity and the value of getShare_from(), and the constructor keeps its signature and goes on accepting any int. That is also why I keep the constants as private ints and don't turn the type into an enum: an enum would force a conversion at the boundary and a decision about values it doesn't know, which is more than this clean-up calls for.

A test should pin the full table: share types 1, 2 and 4 against QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and the QR-code option, fifteen exact strings in all, with the singular moment name among them. Beyond that, one unsupported type such as 3 and one unknown platform key should each yield no event. Since reportClickEvent is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked. Failing that, comparing the fifteen literals by eye is feasible now that each option keeps its three together.

@@ -18,6 +18,12 @@
 import com.dalsavel.reader.util.ToastUtil;
 
 public class ShareCallback implements SocialShareManager.ShareListener {
+    // Share types that have click events of their own.
+    private static final int TYPE_DAILY_TASK = 1;
+    // 邀请有礼分享
+    private static final int TYPE_INVITATION = 2;
+    private static final int TYPE_WITHDRAW_INVITE = 4;
+
     /**
      * Used as the Context both for event reporting and for opening the QR-code web page.
      */
@@ -27,50 +33,46 @@
         this.activity=activity;
         this.shareType=shareType;
     }
+
+    /**
+     * Reports whichever of the given events belongs to the share type of this callback. Share
+     * types other than the three named above report nothing.
+     */
+    private void reportByShareType(String dailyTaskEvent, String invitationEvent,
+                                   String withdrawInviteEvent) {
+        switch (shareType) {
+            case TYPE_DAILY_TASK:
+                CommonMethod.reportClickEvent(activity, dailyTaskEvent);
+                break;
+            case TYPE_INVITATION:
+                CommonMethod.reportClickEvent(activity, invitationEvent);
+                break;
+            case TYPE_WITHDRAW_INVITE:
+                CommonMethod.reportClickEvent(activity, withdrawInviteEvent);
+                break;
+        }
+    }
+
     @Override
     public void onPlatformClick(String platform) {
-        // Platform keys not listed here, and share types other than 1, 2 and 4, fall through
-        // without reporting any event.
+        // Platform keys not listed here fall through without reporting any event.
         switch (platform){
             case "QQ":
-                if (shareType == 1) {
-                    CommonMethod.reportClickEvent(activity, "task_daily_share_qq");
-                } else if (shareType == 4) {
-                    CommonMethod.reportClickEvent(activity, "withdraw_invite_qq");
-                } else if (shareType == 2) {
-                    // 邀请有礼分享
-                    CommonMethod.reportClickEvent(activity,"invitation_invite_qq");
-                }
+                reportByShareType("task_daily_share_qq", "invitation_invite_qq",
+                        "withdraw_invite_qq");
                 break;
             case "QZONE":
-                if (shareType == 1) {
-                    CommonMethod.reportClickEvent(activity, "task_daily_share_qqzone");
-                } else if (shareType == 4) {
-                    CommonMethod.reportClickEvent(activity, "withdraw_invite_qqzone");
-                } else if (shareType == 2) {
-                    // 邀请有礼分享---qq空间
-                    CommonMethod.reportClickEvent(activity,"invitation_invite_qqzone");
-                }
+                reportByShareType("task_daily_share_qqzone", "invitation_invite_qqzone",
+                        "withdraw_invite_qqzone");
                 break;
             case "WEIXIN":
-                if (shareType == 1) {
-                    CommonMethod.reportClickEvent(activity, "task_daily_share_wechat");
-                } else if (shareType == 4) {
-                    CommonMethod.reportClickEvent(activity, "withdraw_invite_wechat");
-                } else if (shareType == 2) {
-                    // 邀请有礼分享---微信好友
-                    CommonMethod.reportClickEvent(activity, "invitation_invite_wechat");
-                }
+                reportByShareType("task_daily_share_wechat", "invitation_invite_wechat",
+                        "withdraw_invite_wechat");
                 break;
             case "WEIXIN_CIRCLE":
-                if (shareType == 1) {
-                    CommonMethod.reportClickEvent(activity, "task_daily_share_moments");
-                } else if (shareType == 4) {
-                    CommonMethod.reportClickEvent(activity, "withdraw_invite_moments");
-                } else if (shareType == 2) {
-                    // 邀请有礼分享---朋友圈
-                    CommonMethod.reportClickEvent(activity, "invitation_invite_moment");
-                }
+                // The invitation event really is singular, unlike the other two.
+                reportByShareType("task_daily_share_moments", "invitation_invite_moment",
+                        "withdraw_invite_moments");
                 break;
         }
     }
@@ -103,13 +105,7 @@
         // The QR-code option opens the entity's link in an in-app web page instead of sharing to a
         // platform, and then reports the matching event.
         Router.startWebActivity(activity, shareEntity.getLink(), false, false);
-        if (shareType == 1) {
-            CommonMethod.reportClickEvent(activity, "task_daily_share_qrcode");
-        }else if (shareType == 4) {
-            CommonMethod.reportClickEvent(activity, "withdraw_invite_qrcode");
-        }else if(shareType==2){
-            // 邀请有礼分享---二维码
-            CommonMethod.reportClickEvent(activity,"invitation_invite_qrcode");
-        }
+        reportByShareType("task_daily_share_qrcode", "invitation_invite_qrcode",
+                "withdraw_invite_qrcode");
     }
 }
